Callers that need to know which phone maker a device belongs to can only ask five separate yes/no questions and assemble the answer themselves, which logs the device identifiers once per question. Nothing stops them getting two answers for one device, or ordering the checks differently. I want one call that names the single maker group the device falls into, or says none, using the same sub-brand rules as the existing checks. The name lists for each group should live in one place, so the single answer and the yes/no checks cannot drift apart.

Today each device check spells out its own chain of comparisons. isXiaoMi compares XIAOMI and REDMI against both Build.BRAND and Build.MANUFACTURER. isHuawei does the same with HUAWEI and HONOR, isOppo with OPPO, REALME and OnePlus, and isVivo with VIVO and IQOO. isMeizu compares the inline literal "meizu" against both fields, plus one extra literal against BRAND only. Every check first logs BRAND and MANUFACTURER through LogUtils.d. The group membership rules exist only as these hand-written or-chains. The only way to ask "which maker is this?" is to call all five checks and see which say true, which is exactly what the upload test does when it builds a map of the five results and keeps the true keys.

That pattern has three weaknesses. First, it logs the identifier line up to five times for one question. Second, the answer is a set, not a value, so a caller must decide for itself what to do if two groups claim the device. That can happen when BRAND and MANUFACTURER disagree, since each check accepts either field. Third, any new lookup would have to copy the name lists a second time, and the copies could drift from the yes/no checks.

So I want each group's names declared once, as constant arrays next to the existing name constants. I also want a private helper that answers whether BRAND or MANUFACTURER equals any of the given names, ignoring case. The five public checks then become a log line followed by one helper call. The new lookup logs once and tries the groups in a fixed order: xiaomi, huawei, oppo, vivo, meizu. It returns the first matching name as a lowercase string, or null when nothing matches. The returned names are the same keys the upload test already uses, and they are lowercase versions of the channel names that isXiaoMiChannel, isOppoChannel and isVivoChannel compare against. Any comparison with AppConfigInfo.CHANNEL therefore stays natural with equalsIgnoreCase.

I considered having the lookup call the five public checks in order. That is the smallest change, but it keeps the repeated logging and still leaves the lists spelled out inside boolean chains. I also considered an enum for the groups. That would be a new public type that callers must learn, and a plain string fits how the code already names groups and channels. Meizu needs a small private method of its own, because its extra literal is compared against BRAND only. That asymmetry has to survive exactly as it is. So the literal stays character for character, the explanatory comment moves with it, and both isMeizu and the lookup call that private method. Meizu gets a MEIZU constant. Because every comparison is case-insensitive, "MEIZU" matches exactly what the inline "meizu" matched.

Behaviour of the existing checks must not move. The helper walks the names in the order the chains listed them, each against BRAND and then MANUFACTURER, and returns on the first hit. That is the same short-circuit order, and the comparisons have no side effects anyway. The constant is still the receiver of equalsIgnoreCase, so a null BRAND or MANUFACTURER just yields false, as it does now. That matters in plain JVM tests, where Build fields are probably null. There the lookup returns null, and every check returns false as before.

Take a device reporting BRAND "Redmi" and MANUFACTURER "Xiaomi". Today isXiaoMi returns true and the other four return false, so the caller's set is {xiaomi}. After the change isXiaoMi still returns true, and the new lookup returns "xiaomi" after logging once. Now take BRAND "OnePlus" with MANUFACTURER "OPPO". isOppo returns true through the OPPO name matching MANUFACTURER today and still does. The lookup skips the xiaomi and huawei groups and returns "oppo".

For a device whose BRAND belongs to one group and MANUFACTURER to another, the old approach reports both groups. The new lookup returns whichever comes first in its fixed order, and the order is documented on the method so callers know the tie rule. The yes/no checks keep reporting true for both groups, since changing that would alter results callers already depend on.

Beyond the new constants, helpers and lookup, the rest of the work is mechanical. isXiaoMi, isHuawei, isMeizu, isOppo and isVivo switch to the helper while keeping their log lines and their group comments. The comments about Redmi, Realme, OnePlus and iQOO stay true because the arrays hold those names. The header comment gains a sentence about the lookup. The channel checks and the three channel upload reporters built on them are untouched.

A test should pin down that the lookup's result is always an element of the set the existing test builds from the five checks, and that it is null exactly when that set is empty. It should also check that the order resolves the mixed BRAND and MANUFACTURER case as documented, and that the BRAND-only Meizu literal is still ignored when it appears only in MANUFACTURER.

@@ -2,7 +2,8 @@
  * Answers which phone maker the device comes from, or which distribution channel the build was
  * made for. The device checks log Build.BRAND and Build.MANUFACTURER, then compare both
  * case-insensitively against fixed names, counting sub-brands as part of their parent group. The
- * channel checks compare only AppConfigInfo.CHANNEL.
+ * channel checks compare only AppConfigInfo.CHANNEL. getBrandGroup names the single group the
+ * device falls into, trying the groups in a fixed order and logging the identifiers only once.
  */
 package com.zaltabex.libbasecoreui.upload;
 
@@ -25,13 +26,33 @@
     private static final String OnePlus = "OnePlus";
     private static final String VIVO = "VIVO";
     private static final String IQOO = "IQOO";
+    private static final String MEIZU = "MEIZU";
+
+    private static final String[] XIAOMI_GROUP = {XIAOMI, REDMI};
+    private static final String[] HUAWEI_GROUP = {HUAWEI, HONOR};
+    private static final String[] OPPO_GROUP = {OPPO, REALME, OnePlus};
+    private static final String[] VIVO_GROUP = {VIVO, IQOO};
+    private static final String[] MEIZU_GROUP = {MEIZU};
+
+    private static boolean matchesDevice(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMeizu() {
+        // The extra literal is compared against BRAND only, never against MANUFACTURER.
+        return matchesDevice(MEIZU_GROUP) || "22c4185e".equalsIgnoreCase(Build.BRAND);
+    }
 
     public static boolean isXiaoMi() {
         LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
         // Redmi counts as Xiaomi, so a device whose BRAND is Redmi returns true whatever
         // MANUFACTURER says.
-        return XIAOMI.equalsIgnoreCase(Build.BRAND) || XIAOMI.equalsIgnoreCase(Build.MANUFACTURER) ||
-                REDMI.equalsIgnoreCase(Build.BRAND) || REDMI.equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesDevice(XIAOMI_GROUP);
     }
 
     public static boolean isXiaoMiChannel() {
@@ -46,32 +67,51 @@
         return VIVO.equalsIgnoreCase(AppConfigInfo.CHANNEL);
     }
 
+    /**
+     * Names the group the device belongs to: "xiaomi", "huawei", "oppo", "vivo" or "meizu", with the
+     * same sub-brand rules as the is* checks, or null when none matches. Groups are tried in that
+     * order and the first match wins, so a device is never reported under two groups.
+     */
+    public static String getBrandGroup() {
+        LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
+        if (matchesDevice(XIAOMI_GROUP)) {
+            return "xiaomi";
+        }
+        if (matchesDevice(HUAWEI_GROUP)) {
+            return "huawei";
+        }
+        if (matchesDevice(OPPO_GROUP)) {
+            return "oppo";
+        }
+        if (matchesDevice(VIVO_GROUP)) {
+            return "vivo";
+        }
+        if (matchesMeizu()) {
+            return "meizu";
+        }
+        return null;
+    }
+
 
     public static boolean isHuawei() {
         LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
-        return HUAWEI.equalsIgnoreCase(Build.BRAND) || HUAWEI.equalsIgnoreCase(Build.MANUFACTURER) ||
-                HONOR.equalsIgnoreCase(Build.BRAND) || HONOR.equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesDevice(HUAWEI_GROUP);
     }
 
     public static boolean isMeizu() {
         LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
-        // The extra literal is compared against BRAND only, never against MANUFACTURER.
-        return "meizu".equalsIgnoreCase(Build.BRAND) || "meizu".equalsIgnoreCase(Build.MANUFACTURER) ||
-                "22c4185e".equalsIgnoreCase(Build.BRAND);
+        return matchesMeizu();
     }
 
     public static boolean isOppo() {
         LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
         // Realme and OnePlus devices count as Oppo here.
-        return OPPO.equalsIgnoreCase(Build.BRAND) || OPPO.equalsIgnoreCase(Build.MANUFACTURER) ||
-                REALME.equalsIgnoreCase(Build.BRAND) || REALME.equalsIgnoreCase(Build.MANUFACTURER) ||
-                OnePlus.equalsIgnoreCase(Build.BRAND) || OnePlus.equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesDevice(OPPO_GROUP);
     }
 
     public static boolean isVivo() {
         LogUtils.d("当前系统标识：" + Build.BRAND + "----" + Build.MANUFACTURER);
         // iQOO devices count as Vivo.
-        return VIVO.equalsIgnoreCase(Build.BRAND) || VIVO.equalsIgnoreCase(Build.MANUFACTURER) ||
-                IQOO.equalsIgnoreCase(Build.BRAND) || IQOO.equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesDevice(VIVO_GROUP);
     }
 }
